Search params can turn a list of selected skill positions into the comma-joined jw_presearch_ids string, but nothing turns that string back into a list. So a saved or restored search cannot repopulate its skill selection. A tolerant reverse conversion is needed.

generateSkillIds walks a List<Integer> and joins the values with commas, so [3, 7, 12] becomes "3,7,12". An empty list becomes null. The result ends up in skillIds and, through toMap, in jw_presearch_ids. Going the other way, createSearchParamsFromMap only copies the raw string back into skillIds. Code that rebuilds a search from a stored map, as NewSearchFragment does with createSearchParamsFromMap, ends up with a string and no list. Every caller that wants to pre-select skills would have to split and parse it by hand, each in its own slightly different way.

I want a static helper next to generateSkillIds that reverses it and returns a List<Integer>. It belongs here because this class owns the jw_ string formats, and it already keeps the date conversion helpers. I would rather not change the type of the skillIds field or have createSearchParamsFromMap store a list. Other code assigns skillIds directly and reads it as a string, and the map format has to stay as it is.

The input may come from a server or from saved data, so parsing must be forgiving. It should behave like dateToHuman, which logs bad input with Logger.e and does not throw. Null input gives an empty list, not null, so callers can iterate without a check. The string is split on commas and each part is trimmed. Blank parts are skipped. This covers "" and "   ", which split into a single blank element. A part that is not an integer raises NumberFormatException, which is logged and skipped. The valid ids around it are kept. The helper needs java.util.ArrayList, so that import goes in too.

For example, "3,7,12" gives [3, 7, 12], and generateSkillIds turns that back into "3,7,12". The input "3, 7,,x" gives [3, 7], and x is logged. Null gives [], and generateSkillIds maps [] back to null, which is consistent with how an absent skillIds is treated. Tests should pin down the round trip, the null and blank cases, the whitespace handling and the skipping of non-numeric parts.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +119,29 @@
     }
     return skillIds;
 
+  }
+  
+  /**
+   * Reverses generateSkillIds, so "3,7,12" gives [3, 7, 12]. Null or blank input gives an empty
+   * list; blank entries are skipped and entries that are not integers are logged and skipped.
+   */
+  public static List<Integer> parseSkillIds(String skillIds) {
+    List<Integer> positions = new ArrayList<Integer>();
+    if (skillIds == null) {
+      return positions;
+    }
+    for (String part : skillIds.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() <= 0) {
+        continue;
+      }
+      try {
+        positions.add(Integer.valueOf(trimmed));
+      } catch (NumberFormatException e) {
+        Logger.e(e, "parse fehler");
+      }
+    }
+    return positions;
   }
   
   /**
